When this function fails, in either its mailbox form or its compliance insert form, the throwable goes straight to the caller and nothing records which form was running or what values it held. A failed compliance write therefore can't be tied to a row. Please make failures show up in the log with enough stored state to identify the case, and make a completed insert and the handling of an inactive mailbox source traceable at a detailed level that is normally off. Rejection reason text must stay out of the log. Callers must still receive the same throwable and the same results.

The catch block at the end of invoke serves both forms. It takes whatever was thrown and passes it to sneakyThrow, which throws the same object on. That is right for the caller, but it is also the last point where the throwable and the stored values are both at hand. Once the throwable leaves, what remains is a type, perhaps a message, and a stack trace through an invoke method shared by two unrelated jobs.

The missing piece is the data. The comment in that block says the enum branch exceptions pass through here too, and such an exception probably says little about which value caused it. The same goes for a database error raised by statement.step(): it may name a constraint or an I/O problem, but it is unlikely to say which guid was being written. The object still holds all of this in its fields, so the need is only to write it down before rethrowing.

I could put a message on each individual throw instead, but that would cover only the failures this code raises itself and would miss the ones coming out of the statement. It would also spread the same description over many places. One log call in the shared catch covers both forms, and a single describeState method keeps the wording in one spot. Wrapping the throwable in a new exception with more context is not an option, because the comment there promises the original throwable.

For the logger I take java.util.logging, since it belongs to the standard library and needs no new dependency. Failures go out at WARNING with the throwable attached, so the stack trace sits beside the state. Routine events go out at FINE, behind an isLoggable check, so with that level off no message string is built on either path.

The fields are shared between the forms, so their names mislead in one of them: guid holds the mailbox state source when classId is 0. describeState therefore branches on classId and labels each value by its meaning in that form. For the insert form it prints the guid, the enum values, the seen flag and the two timestamps. For the mailbox form it prints the direction flag and, for the state source, the UI state, the folder and the two counts, only whether each is present, because calling toString on UI objects could be noisy or could itself fail. It performs no casts and no unboxing, so a null that broke invoke simply prints as null.

The rejection reason needs separate care. It is free text, and it may contain details about a person's documents, so the log says only present or null. That is enough to tell whether the optional value was there, which is what matters when a bind goes wrong. The guid is printed in full, because without it the message can't be matched to a row.

The logging must not break the promise it sits next to. A handler that throws would replace the real failure with its own, so logFailure catches a RuntimeException from logging and attaches it to the original as a suppressed exception. The identity check is there because addSuppressed refuses to attach a throwable to itself. The caller still gets the same object in every one of these cases.

Take an insert with guid "g-1", country CANADA, number type LOCAL and no rejection reason, where statement.step() throws. Under the present lines the throwable reaches the caller and nothing is logged. Under the new lines the same throwable reaches the caller, and a WARNING comes first that starts with "Failed compliance row insert: guid=g-1, countryCode=CANADA, numberType=LOCAL" and includes "rejectionReason=null". If the step succeeds, VoidResult.INSTANCE is returned as now, and with FINE enabled a "Completed" message with the same description appears.

The inactive mailbox path has a quiet case of its own. With a remaining count of 3 the condition is false, so the primary content stays as it was, and nothing says so. I read the count once into a local, log it together with whether the primary content is kept, and test that same local. For 3 the FINE message ends with "remainingCount=3, keepsPrimaryContent=true"; for 0 it says false and the reset runs as today. One read also means the message can't disagree with the branch taken.

The email tab content constructs this class directly, so I leave the constructors and the public fields alone and add only private members. A test should attach a handler to the class's logger, make a statement fail, and check three things: the caught throwable is the very instance that was thrown, the WARNING record contains the guid, and a distinctive rejection reason does not appear in it. A second test with a throwing handler should confirm that the original failure still wins, with the handler's exception among its suppressed ones.

@@ -3,7 +3,8 @@
  * clears a mailbox screen's state source with composable content and returns a disposer. The other
  * inserts or replaces a row in the TelephonyCompliance table through a prepared statement. Both
  * constructors store their arguments in the same fields, and invoke casts them back according to
- * classId. Any throwable from either path reaches the caller as the original object.
+ * classId. Any throwable from either path is logged together with the stored state and then reaches
+ * the caller as the original object.
  */
 package unnamed;
 
@@ -13,11 +14,16 @@
 import com.lordezo.anonyomeclient.telephony.NumberType;
 import com.lordezo.anonyomeclient.telephony.TelephonyEnvironment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 
 public final class ComplianceWriter implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ComplianceWriter.class.getName());
+
     // Selects which of the two merged functions invoke runs.
     public final int classId;
     /**
@@ -118,7 +124,12 @@
                         }
                         // The primary content and flags are reset only when the remaining count is
                         // zero; with a non-zero count the primary slot is left as it was.
-                        if (((IntValueState) remainingCount).getIntValue() == 0) {
+                        int remaining = ((IntValueState) remainingCount).getIntValue();
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Mailbox source inactive: remainingCount=" + remaining
+                                    + ", keepsPrimaryContent=" + (remaining != 0));
+                        }
+                        if (remaining == 0) {
                             booleanStateSource.setPrimaryContent(null);
                             // Replaces the flags value with one built from the single pair
                             // FlagKey.class to false.
@@ -279,6 +290,9 @@
                         }
                         // The insert returns no rows, so VoidResult stands for success.
                         statement.step();
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Completed " + describeState());
+                        }
                         return VoidResult.INSTANCE;
                     } finally {
                         // Closing in finally releases the statement even when a bind or the step
@@ -287,10 +301,51 @@
                     }
             }
         } catch (Throwable thrown) {
-            // Failures from either form, including the enum branch exceptions, propagate as the
-            // original throwable.
+            // Failures from either form, including the enum branch exceptions, are logged with the
+            // stored state and then propagate as the original throwable.
+            logFailure(thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Logs a failed invoke. A failure of the logging itself is attached to the original throwable,
+    // so it never takes its place.
+    private void logFailure(Throwable thrown) {
+        try {
+            LOGGER.log(Level.WARNING, "Failed " + describeState(), thrown);
+        } catch (RuntimeException loggingFailure) {
+            if (loggingFailure != thrown) {
+                thrown.addSuppressed(loggingFailure);
+            }
+        }
+    }
+
+    // Labels the shared fields by their meaning in the current form. Nothing is cast or unboxed
+    // here, so a value that made invoke fail can still be described.
+    private String describeState() {
+        if (this.classId == 0) {
+            return "mailbox content update: direction=" + this.Direction
+                    + ", stateSource=" + presence(this.guid)
+                    + ", uiState=" + presence(this.source)
+                    + ", folder=" + presence(this.environment)
+                    + ", folderCount=" + presence(this.countryCode)
+                    + ", remainingCount=" + presence(this.numberType);
+        }
+        // The rejection reason is free text, so only its presence is reported.
+        return "compliance row insert: guid=" + this.guid
+                + ", countryCode=" + this.countryCode
+                + ", numberType=" + this.numberType
+                + ", environment=" + this.environment
+                + ", complianceStatus=" + this.complianceStatus
+                + ", errorCode=" + this.errorCode
+                + ", rejectionReason=" + presence(this.rejectionReason)
+                + ", seen=" + this.Direction
+                + ", created=" + this.created
+                + ", modified=" + this.modified;
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "present";
     }
 
     // Rethrows checked exceptions from Kotlin code without wrapping them.
